The popup's layout code sizes about twenty views by repeating the same steps for each one. It reuses a shared `width` variable, casts to whichever parent layout class the view sits in, and writes out the design ratio by hand. The two buttons that report a choice also build and post their messages separately.

This makes it easy to get a size wrong when the layout is tuned: a stale `width`, a wrong cast, or a ratio with mismatched numbers. I want each view described once by its design width, height and margin, and each text by its design size and font. Every pixel value, message code and behaviour must stay exactly as it is now.

Right now buildDialog repeats one pattern for almost every view. It assigns `width = scale(n)`, fetches the view's layout params and casts them to `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` or `RelativeLayout.LayoutParams`. Then it sets the width to `(w * width) / n`, the height to `width`, and sometimes a top margin of `(t * width) / n`. The local name `width` actually holds the scaled height, and each block gets its own params variable (lp_bg_layoutParams, lp_btnBuy, lp_imgOk_layoutParams and so on). One line in the divider block is even indented differently. Changing one view's design size means editing three or four numbers that must agree with each other, and nothing ties them together.

The cause is that there is no single notion of "this view is w by h design units with top margin t". Every block re-derives it. The text setup has the same shape: eight TextViews each get a `setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(n))` and a `setTypeface`. The shop and later handlers also duplicate the null check, the `new Message()` and the `sendMessage`, differing only in the what code 2 or 8.

My plan is to give the class a few private helpers. `sizeView(id, designWidth, designHeight)` computes `scale(designHeight)`, sets the height to it and sets the width to `(designWidth * height) / designHeight`. A four-argument overload also sets the top margin to `(designTop * scale(designHeight)) / designHeight`. `setHeight(id, designHeight)` covers the views that only get a height. `styleText(id, designSize, font)` sets pixel size and typeface and returns the TextView, so the title, amount and message views can still be used afterwards. `postChoice(what)` wraps the handler check and send. The two what codes become named constants, so the handlers read as choices rather than bare numbers. The values 2 and 8 must not change, because the home screen's handler presumably switches on them.

The most important constraint is that the numbers come out identical. It would be tempting to compute the width as `scale(designWidth)` directly, since the ratio then looks cleaner. But that truncates at a different point. At a game height of 1080, `scale(300)` is 324000/404, which truncates to 801. The old code gives the background a width of (450 × 801)/300 = 360450/300 = 1201. `scale(450)`, by contrast, is 486000/404 = 1202. So a direct scale would shift the background by a pixel on such screens. I therefore keep the old order exactly: scale the height first, then multiply the design width by that and divide by the design height. Under the new helper, `sizeView(IdRes.specialOfferBG, 450, 300)` gives height 801 and width 1201, the same as today.

A second example covers the margins. At height 808 the header block today computes `width = scale(90)` = 180, width (405 × 180)/90 = 810 and top margin (10 × 180)/90 = 20. These match the comment that sits beside it. `sizeView(IdRes.headerLayout, 405, 90, 10)` computes height 180, width 810 and top margin (10 × 180)/90 = 20. The overload calls `scale(designHeight)` a second time for the margin. `scale` only reads `GamePreferences.getGameHeight()` and does integer arithmetic, so both calls return the same value within one build.

The odd views need individual checks. The divider is sized as `width / 115` with height `scale(115)`. As `sizeView(IdRes.divider, 1, 115)` it becomes `(1 * scale(115)) / 115`, which is the same expression. At 808 that is 230 and 2, and at 1080 it is 307 and 2. The coin icon sets width and height both to `scale(25)`. `sizeView(IdRes.ic_coin, 25, 25)` gives `(25 * base) / 25`, which is exactly `base`. The close button is the same with 40 by 40. Its left and bottom margins stay where they are as explicit lines, computed from a local `closeSize = scale(40)` with the same `(200 * closeSize) / 40` and `(110 * closeSize) / 40`. The existing comment there (400 and 220 at height 808) stays true without rewording. The txtMSG1 top margin of `scale(12)` and the amountLayout padding of `scale(2)` keep their own lines, since they fit no ratio.

For the casts, I fetch params as `ViewGroup.MarginLayoutParams` when a margin is set, and as plain layout params otherwise. All three concrete classes the code casts to today extend `ViewGroup.MarginLayoutParams`. With the current layout, every field write lands on the same object as before. The one difference: if the layout ever moved a view into a different parent type, the old cast would throw, while the new one would throw only where a margin is set and the new parent's params carry no margins. I consider that an improvement and not something a caller can observe. Because no code names the concrete classes any more, the FrameLayout, LinearLayout and RelativeLayout imports become unused and go, and `android.view.ViewGroup` comes in.

The params are still mutated in place before `dialog.show()`, as they are today. The helpers do not call `setLayoutParams` or request a layout, because the old code did not need to either.

I considered a table of view ids and design sizes iterated in a loop. That hides which view gets what behind array indices, and it handles the height-only and margin cases poorly. A named call per view reads like the design spec and keeps each view's numbers on one line. Splitting the helpers by kind (full size, height only, text) matches the distinct things the code actually does.

The text setup collapses to one `styleText` call per view with the same sizes and fonts as now. The title is 22 bold, the amount 22 normal with padding `scale(5)`, txtMessage 17 bold, the two captions 18 normal, the two button labels 12 normal, and txtMSG1 16 bold. `tv_Title` stays `final`, and txtMSG1 still receives the caller's message right after styling. The comment noting that txtMessage only gets size and typeface therefore still holds. The sign handling for title and colour is untouched: zero still falls into the negative branch.

In the handlers, the shop button still plays the sound and checks the network. When online it dismisses and then calls `postChoice(CHOICE_SHOP)`; when offline it shows the PopupDialog on top. The later button plays, dismisses and calls `postChoice(CHOICE_LATER)`. When `HomeScreen.messageHandler` is null nothing is posted, as before, and a fresh Message is still created per post. The close button is unchanged. The comment inside the shop handler about a null handler stays, shortened, next to the call. The one-line comments above each listener (what=2 and what=8) remain accurate.

I need to mend a few comments. The one introducing the sizing section talked about "each block"; it now describes the calls and keeps the 808 example, 600 and 900 by 600. The divider comment referred to a `width` variable that no longer exists, so it now speaks of the scaled height divided by 115, with the same 230 and 2 px figures.

The caller in the home screen constructs the popup with an activity, "Last game" and a long amount. The constructor signature and the public `scale` method keep their names and behaviour, so that call compiles and shows the same popup.

A test should fix the pixel values for at least two game heights, for example 808 and 1080. It should cover the background (900 by 600, then 1201 by 801), the header with its top margin, the divider width of 2, and the close button margins. It should also check that tapping later posts exactly one message with what 8, that tapping shop while online posts what 2, and that nothing is posted when the handler is null.

@@ -24,11 +24,9 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +46,15 @@
      * Created once in buildDialog and dismissed by each of the three button handlers.
      */
     private Dialog dialog;
+
+    /**
+     * what code posted to HomeScreen.messageHandler when the player picks the shop.
+     */
+    private static final int CHOICE_SHOP = 2;
+    /**
+     * what code posted to HomeScreen.messageHandler when the player puts the choice off.
+     */
+    private static final int CHOICE_LATER = 8;
 
     /**
      * Building and showing both happen inside the constructor, so creating an instance is enough
@@ -76,123 +83,54 @@
         dialog.setCancelable(true);
         dialog.getWindow().getAttributes().windowAnimations = StyleIds.dialogAnimation; //style id
 
-        // Each block below picks a base size from scale and derives the other dimension from a
-        // fixed design ratio, so proportions hold on any screen; at a game height of 808,
-        // scale(300) is 600 and this background becomes 900 by 600 (450:300).
-        int width = scale(300);
-        LinearLayout.LayoutParams lp_bg_layoutParams = (LinearLayout.LayoutParams) dialog
-                .findViewById(IdRes.specialOfferBG).getLayoutParams();
-        lp_bg_layoutParams.width = (450 * width) / 300;
-        lp_bg_layoutParams.height = width;
-
-
-        width = scale(300);
-        FrameLayout.LayoutParams mainLayParams = (FrameLayout.LayoutParams) dialog
-                .findViewById(IdRes.specialOfferContainer).getLayoutParams();
-        mainLayParams.width = (405 * width) / 300;
-        mainLayParams.height = width;
-
-        LinearLayout.LayoutParams lp_mainLayParams1 = (LinearLayout.LayoutParams) dialog
-                .findViewById(IdRes.txtMSG1).getLayoutParams();
-        lp_mainLayParams1.topMargin = scale(12);
-
-        width = scale(90);
-        LinearLayout.LayoutParams lp_mainLayParams = (LinearLayout.LayoutParams) dialog
-                .findViewById(IdRes.headerLayout).getLayoutParams();
+        // Each call below gives a view's design width and height; sizeView scales the height and
+        // derives the width from the fixed design ratio, so proportions hold on any screen; at a
+        // game height of 808, scale(300) is 600 and this background becomes 900 by 600 (450:300).
+        sizeView(IdRes.specialOfferBG, 450, 300);
+        sizeView(IdRes.specialOfferContainer, 405, 300);
+        marginParams(IdRes.txtMSG1).topMargin = scale(12);
+
         // At height 808, scale(90) is 180, giving a header of 810 by 180 with a 20 px top margin.
-        lp_mainLayParams.width = (405 * width) / 90;
-        lp_mainLayParams.height = width;
-        lp_mainLayParams.topMargin = (10 * width) / 90;
-
-
-        width = scale(10);
-        LinearLayout.LayoutParams lp_Lay_layoutParams = (LinearLayout.LayoutParams) dialog.findViewById(IdRes.offerContainer).getLayoutParams();
+        sizeView(IdRes.headerLayout, 405, 90, 10);
+
+
         // At height 808, scale(10) is 20, so the container is 220 by 20.
-        lp_Lay_layoutParams.width = (110 * width) / 10;
-        lp_Lay_layoutParams.height = width;
-
-
-        ((LinearLayout.LayoutParams) dialog.findViewById(IdRes.amountLayout).getLayoutParams()).height = scale(40);
+        sizeView(IdRes.offerContainer, 110, 10);
+
+
+        setHeight(IdRes.amountLayout, 40);
 
         dialog.findViewById(IdRes.amountLayout).setPadding(scale(2), 0, 0, 0);
 
-        ((RelativeLayout.LayoutParams) dialog.findViewById(IdRes.ic_coin).getLayoutParams()).width =
-                ((RelativeLayout.LayoutParams) dialog.findViewById(IdRes.ic_coin).getLayoutParams()).height = scale(25);
-
-
-        width = scale(25);
-        LinearLayout.LayoutParams lp_txtMessage = (LinearLayout.LayoutParams) dialog.findViewById(IdRes.txtMessage).getLayoutParams();
-        lp_txtMessage.width = (402 * width) / 25;
-        lp_txtMessage.height = width;
-
-
-        ((LinearLayout.LayoutParams) dialog.findViewById(IdRes.optionsLayout)
-                .getLayoutParams()).height = scale(135);
-
-
-        ((LinearLayout.LayoutParams) dialog.findViewById(IdRes.txtShop).getLayoutParams()).height = scale(30);
-
-
-
-
-        width = scale(42);
-        LinearLayout.LayoutParams lp_Btn_layoutParams = (LinearLayout.LayoutParams) dialog.findViewById(IdRes.imgShop).getLayoutParams();
-        lp_Btn_layoutParams.width = (48 * width) / 42;
-        lp_Btn_layoutParams.height = width;
-        lp_Btn_layoutParams.topMargin = (8 * width) / 42;
-
-
-
-        width = scale(30);
-        LinearLayout.LayoutParams lp_btnBuy = (LinearLayout.LayoutParams) dialog.findViewById(IdRes.btnShop).getLayoutParams();
-        lp_btnBuy.width = (96 * width) / 30;
-        lp_btnBuy.height = width;
-        lp_btnBuy.topMargin = (15 * width) / 30;
-
-
-        width = scale(115);
-       LinearLayout.LayoutParams lp_img2_layoutParams = (LinearLayout.LayoutParams) dialog.findViewById(IdRes.divider).getLayoutParams();
-        // The width is only width/115, a thin line about one design unit wide; at height 808,
-        // scale(115) is 230 and the width is 2 px.
-        lp_img2_layoutParams.width = width / 115;
-        lp_img2_layoutParams.height = width;
-
-
-        ((LinearLayout.LayoutParams) dialog.findViewById(IdRes.txtLater).getLayoutParams()).height =
-                scale(30);
-
-
-
-
-
-        width = scale(40);
-        LinearLayout.LayoutParams lp_imgOk_layoutParams = (LinearLayout.LayoutParams) dialog.findViewById(IdRes.imgLater).getLayoutParams();
-        lp_imgOk_layoutParams.width = (49 * width) / 40;
-        lp_imgOk_layoutParams.height = width;
-        lp_imgOk_layoutParams.topMargin = (11 * width) / 40;
-
-
-        width = scale(30);
-        LinearLayout.LayoutParams lp_btnLater = (LinearLayout.LayoutParams) dialog.findViewById(IdRes.btnLater).getLayoutParams();
-        lp_btnLater.width = (96 * width) / 30;
-        lp_btnLater.height = width;
-        lp_btnLater.topMargin = (15 * width) / 30;
-
-
-        width = scale(40);
-        FrameLayout.LayoutParams lp_btnClose = (FrameLayout.LayoutParams) dialog.findViewById(IdRes.btnClose).getLayoutParams();
-        lp_btnClose.height = width;
-        lp_btnClose.width =width;
+        sizeView(IdRes.ic_coin, 25, 25);
+        sizeView(IdRes.txtMessage, 402, 25);
+        setHeight(IdRes.optionsLayout, 135);
+
+        // Shop column: caption, icon and button.
+        setHeight(IdRes.txtShop, 30);
+        sizeView(IdRes.imgShop, 48, 42, 8);
+        sizeView(IdRes.btnShop, 96, 30, 15);
+
+        // The divider is one design unit wide against 115 high, so its width is the scaled height
+        // divided by 115; at height 808, scale(115) is 230 and the width is 2 px.
+        sizeView(IdRes.divider, 1, 115);
+
+        // Later column: caption, icon and button.
+        setHeight(IdRes.txtLater, 30);
+        sizeView(IdRes.imgLater, 49, 40, 11);
+        sizeView(IdRes.btnLater, 96, 30, 15);
+
+        sizeView(IdRes.btnClose, 40, 40);
 
         // Both margins are multiples of the button size: at height 808, scale(40) is 80, giving a
         // left margin of 400 and a bottom margin of 220.
-        lp_btnClose.leftMargin = (200 * width) / 40;
-        lp_btnClose.bottomMargin = (110 * width) / 40;
-
-
-        final TextView tv_Title = (TextView) dialog.findViewById(IdRes.txtTitle);
-        tv_Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(22));
-        tv_Title.setTypeface(boldFont);
+        int closeSize = scale(40);
+        ViewGroup.MarginLayoutParams lp_btnClose = marginParams(IdRes.btnClose);
+        lp_btnClose.leftMargin = (200 * closeSize) / 40;
+        lp_btnClose.bottomMargin = (110 * closeSize) / 40;
+
+
+        final TextView tv_Title = styleText(IdRes.txtTitle, 22, boldFont);
         // Zero falls into the else branch, so an amount of 0 gets the negative title here and the
         // negative colour below.
         if (amount > 0) {
@@ -201,9 +139,7 @@
             tv_Title.setText(activity.getResources().getString(StringIds.balance_negative_title));
         }
 
-        TextView tv_Amount = (TextView) dialog.findViewById(IdRes.txtAmount);
-        tv_Amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(22));
-        tv_Amount.setTypeface(normalFont);
+        TextView tv_Amount = styleText(IdRes.txtAmount, 22, normalFont);
         tv_Amount.setPadding(scale(5), 0, 0, 0);
         tv_Amount.setText(GameUtils.formatCount(amount));
 
@@ -216,33 +152,14 @@
         }
 
 
-        TextView txtMessage = ((TextView) dialog.findViewById(IdRes.txtMessage));
-        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(17));
-        txtMessage.setTypeface(boldFont);
-
-
-        TextView txtShop = (TextView) dialog.findViewById(IdRes.txtShop);
-        txtShop.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(18));
-        txtShop.setTypeface(normalFont);
-
-
-        TextView txt_buy = ((TextView) dialog.findViewById(IdRes.btnShop));
-        txt_buy.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(12));
-        txt_buy.setTypeface(normalFont);
-
-
-        TextView txtLater = (TextView) dialog.findViewById(IdRes.txtLater);
-        txtLater.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(18));
-        txtLater.setTypeface(normalFont);
-
-        TextView txt_btnLater = (TextView) dialog.findViewById(IdRes.btnLater);
-        txt_btnLater.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(12));
-        txt_btnLater.setTypeface(normalFont);
-
-
-        TextView txtMSG1 = (TextView) dialog.findViewById(IdRes.txtMSG1);
-        txtMSG1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(16));
-        txtMSG1.setTypeface(boldFont);
+        styleText(IdRes.txtMessage, 17, boldFont);
+        styleText(IdRes.txtShop, 18, normalFont);
+        styleText(IdRes.btnShop, 12, normalFont);
+        styleText(IdRes.txtLater, 18, normalFont);
+        styleText(IdRes.btnLater, 12, normalFont);
+
+
+        TextView txtMSG1 = styleText(IdRes.txtMSG1, 16, boldFont);
         // The caller's message goes into txtMSG1, not txtMessage; txtMessage only gets size and
         // typeface here.
         txtMSG1.setText(message);
@@ -258,13 +175,9 @@
                 soundManager.playSound(SoundManager.soundSwipe);
                 if (GamePreferences.isNetworkConnected(activity)) {
                     dialog.dismiss();
-                    if (HomeScreen.messageHandler != null) {
-                        // A fresh Message is built per tap; if the handler is null, the dismissal
-                        // has already happened but nothing is posted.
-                        Message message = new Message();
-                        message.what = 2;
-                        HomeScreen.messageHandler.sendMessage(message);
-                    }
+                    // If the handler is null, the dismissal has already happened but nothing is
+                    // posted.
+                    postChoice(CHOICE_SHOP);
                 } else {
                     new PopupDialog(activity, activity.getString(StringIds.noInternetTitle), activity.getString(StringIds.noInternetMessage), activity.getString(StringIds.ok), "", 1);
                 }
@@ -280,11 +193,7 @@
             public void onClick(View view) {
                 soundManager.playSound(SoundManager.soundSwipe);
                 dialog.dismiss();
-                if (HomeScreen.messageHandler != null) {
-                    Message message = new Message();
-                    message.what = 8;
-                    HomeScreen.messageHandler.sendMessage(message);
-                }
+                postChoice(CHOICE_LATER);
 
             }
         });
@@ -325,6 +234,63 @@
 
 
     /**
+     * Posts a fresh Message with the given what code to HomeScreen.messageHandler, or does nothing
+     * when no handler is set.
+     */
+    private void postChoice(int what) {
+        if (HomeScreen.messageHandler != null) {
+            Message message = new Message();
+            message.what = what;
+            HomeScreen.messageHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the layout params of the dialog view with the given id. Every sized view here sits
+     * in a LinearLayout, FrameLayout or RelativeLayout, whose params all carry margins.
+     */
+    private ViewGroup.MarginLayoutParams marginParams(int id) {
+        return (ViewGroup.MarginLayoutParams) dialog.findViewById(id).getLayoutParams();
+    }
+
+    /**
+     * Sizes a view from its design size: the height is scale(designHeight) and the width keeps
+     * the designWidth:designHeight ratio. The scaled height is multiplied before dividing, so the
+     * pixels match deriving the width from that height, not scaling designWidth on its own.
+     */
+    private void sizeView(int id, int designWidth, int designHeight) {
+        int height = scale(designHeight);
+        ViewGroup.LayoutParams params = dialog.findViewById(id).getLayoutParams();
+        params.width = (designWidth * height) / designHeight;
+        params.height = height;
+    }
+
+    /**
+     * Like sizeView(int, int, int), and also sets the top margin from designTop in the same ratio.
+     */
+    private void sizeView(int id, int designWidth, int designHeight, int designTop) {
+        sizeView(id, designWidth, designHeight);
+        marginParams(id).topMargin = (designTop * scale(designHeight)) / designHeight;
+    }
+
+    /**
+     * Sets only the height of a view, leaving its width as the layout declares it.
+     */
+    private void setHeight(int id, int designHeight) {
+        dialog.findViewById(id).getLayoutParams().height = scale(designHeight);
+    }
+
+    /**
+     * Sets the pixel text size and typeface of a dialog TextView and returns it.
+     */
+    private TextView styleText(int id, int designSize, Typeface font) {
+        TextView textView = (TextView) dialog.findViewById(id);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(designSize));
+        textView.setTypeface(font);
+        return textView;
+    }
+
+    /**
      * Maps a size in design units, with the game height taken as 404 units, to pixels. Multiplying
      * before dividing truncates only once: at game height 1080, scale(22) is 23760/404 = 58 px.
      */
